The session decides which cluster node is local and which are remote, but the two decisions compare names differently. With LOCAL_NODE=node1 and CLUSTER_NODES listing node1.example.com, the local node ends up in REMOTE_NODES, so it can be treated as remote. A localhost entry also wins over a later entry that names the host. Please make both agree: a node counts as the same with or without its domain, localhost (also with a domain) always means this host but yields to the host's own name, and each remote node appears once. Values the user sets for LOCAL_NODE and REMOTE_NODES must still be returned untouched.

The session works out two things from CLUSTER_NODES: the local node in setLocalNodeName and the remote nodes in setRemoteNodeList. The second relies on the first through the LOCAL_NODE variable. For that to work, both have to mean the same thing by "this entry is that node", and at present they don't.

setLocalNodeName cuts each entry at its first dot and compares the short form, ignoring case, with what ClusterConfig.getLocalNodeName() returns. It also accepts an entry that is exactly localhost. setRemoteNodeList does neither of these things. It keeps every entry that is not equal, ignoring case, to the whole of LOCAL_NODE. As long as LOCAL_NODE was copied from the list, the entry it came from is left out, and the mismatch stays hidden.

It shows as soon as the user sets LOCAL_NODE. Take LOCAL_NODE=node1 with CLUSTER_NODES of node1.example.com and node2.example.com. setLocalNodeName returns node1 at once, because the value is the user's. setRemoteNodeList then compares node1.example.com with node1, finds them different, and puts both entries into REMOTE_NODES. The local node is now remote as well. The inventory application keeps both results, and the node list update takes the remote nodes together with CLUSTER_NODES, so a wrong list probably leads to remote work aimed at the machine the installer is already running on.

The second weakness is in the search itself. The loop stops at the first entry that is either the host's short name or localhost. On a host called node1, with the entries localhost, node1 and node2, it stops at localhost. LOCAL_NODE becomes localhost, and the remote list becomes node1 and node2, although node1 is this very host. A real name says more than an alias, so the alias should only be used when no entry names the host.

I want one definition of sameness, used by both methods. Two names are the same node when they are equal ignoring case, or when at least one of them has no domain and their short names agree. If both carry a domain, they have to match in full: node1.east.example.com and node1.west.example.com are different machines, and cutting both down to node1 would silently drop one of them. This is also why I don't simply shorten both sides everywhere, which is what the present loop suggests at first sight.

The rule loses nothing the present search finds. When the host's node name is short, a qualified entry still matches it by its first label, as it does now. If the host's node name happens to be qualified, the present code compares a shortened entry with a full name, which cannot match; the new rule accepts both the short entry and the identical full one. Dotted numeric addresses also behave sensibly: 10.0.0.5 and 10.0.0.6 both contain a dot, so they are compared whole and stay distinct.

With that rule in isSameNode, the search becomes findNode, which returns the first entry naming a given node, or null. setLocalNodeName asks it for the host's name, then for localhost, and falls back to the host's name itself. The result is still spelled as in the cluster nodes when an entry is found. Because localhost goes through the same rule, localhost.localdomain counts too, whereas the present test accepts only the bare word.

For the remote list, comparing with LOCAL_NODE alone is not enough. A localhost entry can never be a remote node, so isLocalNode rejects it whatever LOCAL_NODE holds. The reverse case matters as well: when LOCAL_NODE is localhost, perhaps because the user typed it, an entry node1 on the host node1 is still local. There isLocalNode compares with the host's node name instead. Otherwise it compares with LOCAL_NODE, so a user who deliberately names the local node is still obeyed.

The two examples then come out right. For LOCAL_NODE=node1 with the qualified entries, node1.example.com is recognised as local and REMOTE_NODES is node2.example.com alone. For localhost, node1 and node2 on node1, the search finds node1 first, LOCAL_NODE is node1, and the remote list is node2: localhost is rejected as an alias and node1 as the local node.

Once two spellings can mean one node, the remote list should not hold both. With node2 and node2.example.com among the entries, the present loop keeps both, and the same machine would appear twice. findNode on the list being built answers whether the node is already there, so the first spelling stays and the order of the rest is kept. I filter at this point rather than when reading CLUSTER_NODES, because the variable itself should keep what was put into it, and because removing repeats before the local check could hide an entry behind an ambiguous short name.

That ambiguity is the one limit I accept. A bare node2 followed by node2 in two different domains collapses into the bare name, since nothing in the names says which one is meant. Nodes of one cluster normally share a domain, and a short name that refers to two members would be unclear to any reader of the list. A list that is qualified throughout is not affected.

User settings stay as they are. setLocalNodeName still returns a non-empty LOCAL_NODE that the user set, in the user's own spelling, and setRemoteNodeList still returns the user's REMOTE_NODES without filtering. It is tempting to strip the local node from that value too, but the method promises the list as the user set it, and quietly changing an explicit setting would be a different decision from comparing names correctly.

Missing values need some care. An unset CLUSTER_NODES is skipped by both loops today; getClusterNodes turns it into an empty list, so LOCAL_NODE falls back to the host's name and REMOTE_NODES becomes an empty array. isSameNode answers false when either name is null, so a host without a node name matches nothing. If LOCAL_NODE is null when the remote list is built, all entries are still taken, except localhost and repeats. The signatures don't change, so callers need no adjustment.

A test should pin down the pairs rather than the helpers: a short user LOCAL_NODE against qualified entries, localhost ahead of the host's own entry, localhost as the only entry for this host, LOCAL_NODE=localhost with the host listed by name, a remote node given in two spellings, and equal short names in two domains both surviving. It should also check that a user's REMOTE_NODES comes back unfiltered. The cases that depend on the host can take their name from ClusterConfig.getLocalNodeName(), provided that call works in the test environment, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +23,15 @@
  * The variables of an installer session (ORACLE_HOME, CLUSTER_NODES, LOCAL_NODE ...), defined by
  * the session variables file (OiicSessionContextConstants.SESSION_CONTEXT_FILE: from the
  * installer jar under oracle.installer.oui_loc when there is one, else from the class path) and
- * set from the application's NAME=VALUE command line arguments.
+ * set from the application's NAME=VALUE command line arguments. The session also tells the local
+ * node from the remote ones among the cluster nodes, where a node may be named with or without
+ * its domain, and this host as localhost.
  */
 public class OiicSessionContext extends OiisVariableOwner implements OiicSessionContextConstants
 {
+   /** The name that means this host on every node. */
+   private static final String LOCALHOST = "localhost";
+
    private OiicBaseApp m_app;
 
    public OiicSessionContext(OiicBaseApp app) throws OiixException
@@ -87,6 +93,15 @@
       return v == null ? null : v.getValue();
    }
 
+   /** The names in CLUSTER_NODES as they are spelled there; empty when it is not set. */
+   private List getClusterNodes()
+   {
+      String[] nodes = (String[]) getVarValue("CLUSTER_NODES");
+      if (nodes == null)
+         return new ArrayList();
+      return Arrays.asList(nodes);
+   }
+
    /** Sets a variable of the session (not as the user's setting). */
    public void setVarValue(String name, String value)
    {
@@ -104,49 +119,95 @@
 
    /**
     * The local node of the operation: LOCAL_NODE as the user set it, else the node of this host
-    * among the cluster nodes (the home's node list), else this host's node name. LOCAL_NODE is
-    * set to it.
+    * among the cluster nodes (the home's node list), else this host's node name. An entry with
+    * the host's own name goes before a localhost entry, wherever they stand in the list.
+    * LOCAL_NODE is set to the node, spelled as in the cluster nodes when it is one of them.
     */
    public String setLocalNodeName(OiiiOracleHomeInfo homeInfo)
    {
       OiisVariable v = getVariable("LOCAL_NODE");
       if (v.isValueSetByUser() && v.getValue() != null && ((String) v.getValue()).length() > 0)
          return (String) v.getValue();
-      String local = ClusterConfig.getLocalNodeName();
-      String[] nodes = (String[]) getVarValue("CLUSTER_NODES");
-      for (int i = 0; nodes != null && i < nodes.length; i++)
-      {
-         String n = nodes[i];
-         int dot = n.indexOf('.');
-         String shortName = dot > 0 ? n.substring(0, dot) : n;
-         if (shortName.equalsIgnoreCase(local) || n.equalsIgnoreCase("localhost"))
-         {
-            local = n;
-            break;
-         }
-      }
+      String host = ClusterConfig.getLocalNodeName();
+      List nodes = getClusterNodes();
+      String local = findNode(nodes, host);
+      if (local == null)
+         local = findNode(nodes, LOCALHOST);
+      if (local == null)
+         local = host;
       v.setValueWithoutValidation(local);
       return local;
    }
 
    /**
     * The remote nodes of the operation: REMOTE_NODES as the user set it, else the cluster nodes
-    * other than the local node. REMOTE_NODES is set to it.
+    * other than the local node, however that is spelled among them. A node named more than once
+    * is taken once, in its first spelling. REMOTE_NODES is set to them.
     */
    public String[] setRemoteNodeList()
    {
       OiisVariable v = getVariable("REMOTE_NODES");
       if (v.isValueSetByUser())
          return (String[]) v.getValue();
-      String local = (String) getVarValue("LOCAL_NODE");
-      String[] nodes = (String[]) getVarValue("CLUSTER_NODES");
       List out = new ArrayList();
-      for (int i = 0; nodes != null && i < nodes.length; i++)
-         if (local == null || !nodes[i].equalsIgnoreCase(local))
-            out.add(nodes[i]);
+      for (Iterator it = getClusterNodes().iterator(); it.hasNext();)
+      {
+         String node = (String) it.next();
+         if (!isLocalNode(node) && findNode(out, node) == null)
+            out.add(node);
+      }
       String[] remote = (String[]) out.toArray(new String[out.size()]);
       v.setValueWithoutValidation(remote);
       return remote;
+   }
+
+   /**
+    * Whether the name means the local node: as localhost, as LOCAL_NODE, or, when LOCAL_NODE is
+    * itself localhost, as this host's node name.
+    */
+   private boolean isLocalNode(String node)
+   {
+      if (isSameNode(node, LOCALHOST))
+         return true;
+      String local = (String) getVarValue("LOCAL_NODE");
+      if (isSameNode(local, LOCALHOST))
+         local = ClusterConfig.getLocalNodeName();
+      return isSameNode(node, local);
+   }
+
+   /** The first of the nodes that is the named one, as it is spelled there, or null. */
+   private static String findNode(List nodes, String name)
+   {
+      for (Iterator it = nodes.iterator(); it.hasNext();)
+      {
+         String node = (String) it.next();
+         if (isSameNode(node, name))
+            return node;
+      }
+      return null;
+   }
+
+   /**
+    * Whether two names mean the same node. A name without a domain matches the same name in any
+    * domain; two names with a domain must be equal in full.
+    */
+   private static boolean isSameNode(String a, String b)
+   {
+      if (a == null || b == null)
+         return false;
+      if (a.equalsIgnoreCase(b))
+         return true;
+      String shortA = getShortName(a);
+      String shortB = getShortName(b);
+      boolean bothQualified = !shortA.equals(a) && !shortB.equals(b);
+      return !bothQualified && shortA.equalsIgnoreCase(shortB);
+   }
+
+   /** The node name without its domain. */
+   private static String getShortName(String node)
+   {
+      int dot = node.indexOf('.');
+      return dot > 0 ? node.substring(0, dot) : node;
    }
 
    /**
